The last registration step sends whatever is typed into the password box as long as it is not empty. A three-character password, or one with a stray space in it, goes straight to the server. Nothing stops the register button from being tapped several times while the request is still pending, so the same registration can be posted more than once.

Passwords should be checked for a sensible length and for whitespace before anything is sent, with a clear message for each problem. While a registration request is in flight, the button should be visibly locked.

Right now `onClick` reads `passEt`, compares the text with the empty string, and either toasts "请输入密码" or hands the text to `register`. The comment there admits that this is the only check on the client. `register` builds the parameter map and calls `HttpUtil.post` straight away. `registerTv` stays enabled the whole time and nothing records that a request is pending. Two things follow: weak or mistyped passwords reach the server unfiltered, and every tap on the button posts another complete-registration request carrying the same phone and code.

The double post is the more serious of the two. On a "200" answer the callback pops back to the first `LoginByPasswordFragment`. If third-party data is present, it also schedules `getThirdLoginInfo` three seconds later. A second request that arrives after the first succeeded will probably fail, because the account or code is already used. That failure message is toasted over the success. If both succeed, the pop and the delayed third-party call can both run twice. The fragment is pushed fresh from step two, so every push starts clean, but within one screen nothing prevents the repeat.

I want two pieces working together. First, a validation step returns either a message to show or null when the password may be sent. Second, a submission lock sets a flag, disables `registerTv`, and swaps its text for "注册中..." while the request is out. The lock is released when the callback arrives.

For validation I keep the existing empty-string message word for word, because users already see it. After that I reject any whitespace character, then anything shorter than 6 or longer than 20 characters. I check whitespace before length on purpose. A password like "a b" should be told about the space, which is the real mistake, before being told it is too short. The limits sit in two constants so the messages are built from the same numbers that the check uses.

I considered trimming the password instead of rejecting whitespace, but that would silently change what the user typed. They would then fail to log in with the exact text they entered. So the password is still sent exactly as typed and is only refused here. The comment that said only the empty string is rejected becomes false, so I replace it with one that states the new behaviour.

I also considered stopping repeat taps by enabling or disabling the button from a text watcher on `passEt`. That would make the "请输入密码" toast unreachable. It would also do nothing about a request that is already in flight, which is the actual double-post problem. A flag set right before `HttpUtil.post` and checked at the top of the click branch covers exactly the window that matters.

Where the lock is released matters. The callback has an early return when `result` is null, and that is probably the network-failure path, since a failed request most likely produces no JSON. If I unlocked only on the parsed path, a dropped connection would leave the button disabled forever. So `setSubmitting(false)` is the first statement in `onComplete`, before the null check. Success, server-side failure and null results all unlock. On success the fragment is about to be popped anyway, and restoring the label on a view that is going away is harmless. If `HttpUtil` ever skipped the callback altogether, the button would stay locked. I believe it always calls `onComplete`, but that still has to be checked in `HttpUtil`.

To restore the label I save `registerTv.getText()` in `bindView` right after the view is found, rather than hard-coding "注册". That way whatever the layout defines comes back unchanged. The text stays a `CharSequence` so any styling in the layout string survives.

The click branch checks the flag before reading the password. A tap during a pending request therefore produces no toast at all. That is what a disabled button should feel like, and it also covers a tap that slips through before the disabled state is drawn.

Everything that callers depend on stays as it is. The class name, the no-argument constructor that step two uses when it pushes the fragment, `bindView`, and `onClick` keep their signatures. The parameters sent to `NetInterface.CompleteRegister()` are unchanged: the same keys, the same `user_type` value, and the same values taken from `RegisterHandle`. The success path still pops to the first login fragment, and it still toasts the server message whenever that message is not null. No new imports are needed. `Character.isWhitespace` comes from `java.lang`, and `setEnabled` and `setText` already exist on `TextView`. I also update the class header comment to mention the local checks and the lock.

Some examples. Typing "abc" today posts a registration with pass "abc". With the new lines it toasts "密码不能少于6位" and sends nothing. Typing "my pass1" today posts that string unchanged. Now it toasts "密码不能包含空格". Typing "abc123" passes all checks in both versions and is posted. The difference now is that the button shows "注册中..." and ignores taps until the server answers. Tapping twice quickly on "abc123" posts two requests today and exactly one afterwards. A 21-character password toasts "密码不能多于20位".

Tests should check the validator's ordering and boundaries. Empty input gives "请输入密码". A string of length 5 is rejected, length 6 is accepted, length 20 is accepted, and length 21 is rejected. A string that is both too short and contains a space reports the space. On the interaction side, a test should confirm that a second click while `submitting` is true triggers no post. It should also confirm that a null result, a "200" result and a non-200 result all re-enable `registerTv` and restore its original text.

@@ -5,7 +5,9 @@
  * the first LoginByPasswordFragment on the stack. If a third-party type is set, it asks that
  * fragment to load third-party login info three seconds later. The server message is toasted
  * whether registration succeeded or not. RegisterHandle must already hold these fields, because
- * this fragment sets none of them.
+ * this fragment sets none of them. The password is checked locally for emptiness, whitespace and
+ * length before posting, and the register button stays locked while a request is in flight so
+ * repeated taps send only one request.
  */
 package com.talderix.student.newxihastudent.Src.My.Fragment;
 
@@ -36,6 +38,15 @@
     private EditText passEt;
     private TextView registerTv;
 
+    // Local password rules checked before anything is posted.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    // True from the moment a request is posted until its callback arrives.
+    private boolean submitting = false;
+    // The button text from the layout, restored when a request finishes.
+    private CharSequence registerLabel;
+
     @Override
     public View bindView() {
         getNavigationBar().setBackgroundColor(Color.parseColor("#f3f3f3"));
@@ -43,6 +54,7 @@
         View view = layoutView(R.layout.fragment_register_step3_fragnment);
         passEt = (EditText) view.findViewById(R.id.passEt);
         registerTv = (TextView) view.findViewById(R.id.registerTv);
+        registerLabel = registerTv.getText();
         // registerTv is the only view routed to onClick here.
         registerTv.setOnClickListener(this);
         return view;
@@ -52,15 +64,51 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == registerTv) { // 注册
+            // A request is already on its way; ignore further taps until it answers.
+            if (submitting) {
+                return;
+            }
             String psw = passEt.getText().toString();
-            // Only the exact empty string is rejected; the password is not otherwise checked on
-            // the client.
-            if ("".equals(psw)) {
-                UIHelper.ToastMessage(getActivity(), "请输入密码");
+            // The password is sent exactly as typed; anything unacceptable is rejected here
+            // rather than trimmed or altered.
+            String error = validatePassword(psw);
+            if (error != null) {
+                UIHelper.ToastMessage(getActivity(), error);
                 return;
             }
             register(psw);
         }
+    }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null when it may be sent.
+     * Whitespace is reported before length so the actual mistake is named first.
+     */
+    private String validatePassword(String psw) {
+        if ("".equals(psw)) {
+            return "请输入密码";
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            if (Character.isWhitespace(psw.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (psw.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (psw.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能多于" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the register button around a request so it cannot be posted twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        registerTv.setEnabled(!value);
+        registerTv.setText(value ? "注册中..." : registerLabel);
     }
 
     private void register(String psw) {
@@ -75,9 +123,12 @@
         params.put("user_name",RegisterHandle.shareInstance().nickname);
         params.put("third_type",RegisterHandle.shareInstance().thirdType);
         params.put("third_key",RegisterHandle.shareInstance().userID);
+        setSubmitting(true);
         HttpUtil.post(NetInterface.CompleteRegister(), params, new HttpJsonCallBack() {
             @Override
             public void onComplete(int stateCode, JSONObject result, String errMsg) {
+                // Every answer, including a null result, unlocks the button so the user can retry.
+                setSubmitting(false);
                 // A null result returns quietly, with no toast.
                 if (result == null) {
                     return;
